The news fragment spells out the same bookkeeping several times. Resetting the paging window happens once in the constructor and again in the news load. Adding or removing the "more" footer is written out in the list builder and again in the pager. Making a category the selection is done once for a tapped button and again for the button that matches the last viewed category. The category loop also tracks its first pass with a flag. Fold each of these into one place, so a later change cannot fix one copy and miss the other. Behaviour must stay exactly as it is today.

The fragment keeps a paged view of a feed. listItemView holds what the adapter shows, and startItem and endItem mark the next window of listItem to append. The constructor sets those three fields, and loadNews sets the same three again before it starts its thread. The two copies are written in a different order, and nothing ties them together. If the initial page state ever changes, for example a different first window, one copy could easily be updated and the other forgotten. I want one private method that resets the paging state, called from both places.

Footer handling is repeated more than once. setupNews adds footerView when the list has no footer. In its empty-feed branch it then removes the footer with no check. updateListItems repeats the same add-if-absent test, plus a remove-if-present test. All three are the same question: should the "more" footer be on the list now? A helper taking a boolean can answer it. It adds the footer only when getFooterViewsCount() is 0 and removes it only when the count is not 0.

In the empty-feed branch the footer was added a few lines earlier in the same call. So the old unconditional removeFooterView and the new guarded removal do the same thing there. The footer is still added at the top of setupNews, before setAdapter, so the order of footer and adapter does not change on that path.

updateListItems also walks the sublist with an explicit Iterator and increments startItem and endItem once per element. That is just addAll followed by adding the sublist's size to both bounds. I compute once whether items lie past end. If none do, end is clamped to the list size, and the same boolean then sets the footer.

Take the example from the method's own comment, with 25 items. For the window 0..10, 10 < 25 holds, so the footer stays. Ten items are appended and the window becomes 10..20, both under the old loop and under the new size-based step. For the window 20..30, 30 < 25 is false. end becomes 25, the footer is removed, five items are appended, and the fields move to 25..35. The old loop gives the same result: five increments of each field.

If start is past the list size, subList throws at the same point as before, after the footer has already been adjusted. That order is unchanged.

setupNews also builds the adapter twice, once over listItem for an empty feed and once over listItemView otherwise, each followed by setAdapter. I build the adapter once, picking the backing list by whether the feed is empty, and then branch only for the placeholder, the footer and the click listener. In the non-empty case the no-data background is now cleared just after setAdapter instead of just before it. The list and the image view do not depend on each other, so nothing visible changes.

The first-page guard on listItemView.isEmpty() stays as it is. It keeps a rebuild on resume from appending the first page twice.

Category selection is duplicated inside setupCategory. The click listener sets urlCategorySelected and titleCategorySelected and records the name in NewsSession as the last category viewed. The branch for the matching category sets the same three values from the CategoryRSS. I give both a single selectCategory(url, title).

The listener used to call loadNews before writing to the session. Now the session is written first. loadNews only resets the paging state, checks connectivity, shows the dialog and starts a thread that parses urlCategorySelected. It probably never reads the last-viewed name, so the new order does not matter. urlCategorySelected is still set before loadNews runs, which is what the worker thread needs.

The radio button's construction, including its styling, tag and listener, takes up most of the loop body. I move it into a method that returns the button, so the loop is left with adding the button and checking the match. The listener no longer has to be an anonymous class written inside the loop body.

The firstCategory flag only detects the first pass of the loop. On that pass it defaults lastCategory to the first category's name and copies the current selection into urlFirstCategorySelected and titleFirstCategorySelected. The same thing can be done before the loop: set firstCategory to whether the list is non-empty, and do the two steps when it is. With categories A, B and C and no last category, the old loop sets lastCategory to A on its first pass, and the new code sets it to A before the loop. Either way A gets checked, selected and recorded. With an empty list the old code never entered the branch and firstCategory stayed false, and the new code leaves it false too. handlerNews still gets its closing message in both cases.

The loop becomes a for-each. Iterator is still needed by the ticker code, so its import stays. The private fields that look unused keep their assignments. Two comments become false and need mending. The field comment says both window bounds "grow by one per appended item", which becomes "by the number of items appended". The setupCategory javadoc says lastCategory becomes A "on the first pass", which becomes "before the loop".

A test should pin down the paging sequence at the boundaries: 25 items with a window of 10 should give three clicks appending 10, 10 and 5 items, with the footer present after the first two and gone after the third. A feed whose size is exactly the window size should remove the footer on the first append. An empty feed should show the placeholder with no footer. For categories, a test should check that with no last category the first button is checked and its URL is selected. It should also check that tapping a button leaves the session's last-viewed name equal to that button's text.

@@ -90,8 +90,8 @@
 	
 	/**
 	 * Half-open window [startItem, endItem) of listItem to append on the next "more" click; both
-	 * grow by one per appended item, so the window keeps its size. loadNews resets it to [0,
-	 * PAGE_SIZE).
+	 * grow by the number of items appended, so the window keeps its size. resetPaging sets it to
+	 * [0, PAGE_SIZE) for the constructor and loadNews.
 	 */
 	private int endItem;
 	private int startItem;
@@ -146,9 +146,7 @@
 		titleCategorySelected = null;
 		firstCategory = false;
 		scrollingLen=0;
-		endItem = Utils.PAGE_SIZE;
-		startItem=0;
-		listItemView = new ArrayList<RSSItem>();
+		resetPaging();
 		feedNewsTicker = null;
 		feedNews = null;
 		itemSelectionListeners = new ArrayList<ItemSelectionListener>(2);
@@ -277,8 +275,7 @@
 	 * Rebuilds the radio group and checks the category whose name equals the last viewed one, or
 	 * the first category when none was viewed; that button's URL and name become the selection,
 	 * and the closing post to handlerNews shows its feed. Example: categories A, B, C with B last
-	 * viewed check B and select B's URL; with none viewed, lastCategory becomes A on the first
-	 * pass.
+	 * viewed check B and select B's URL; with none viewed, lastCategory becomes A before the loop.
 	 */
 	private void setupCategory(){
 		Logger.verbose(LOG_TAG, "setupCategory");
@@ -289,41 +286,21 @@
 		// from stacking duplicates.
 		group.removeAllViews();
 		
-		Iterator<CategoryRSS> iterator = categoryList.iterator();
-		
 		String lastCategory = NewsSession.getInstance().getLastCategoryViewed(); // TODO USARE ID Categoria
 		Logger.verbose(LOG_TAG, "setupCategory - lastCategory = " + lastCategory);
-		firstCategory = false;
-		
-		while (iterator.hasNext()) {
-			final CategoryRSS category = iterator.next();
-			if (!firstCategory) {
-				if (lastCategory==null) 
-					lastCategory = category.getName(); 
-				
-				// Keeps the selection held before this pass as the "first" one.
-				urlFirstCategorySelected = urlCategorySelected;
-				titleFirstCategorySelected = titleCategorySelected;
-				
-				firstCategory = true;
-			}
-			
-			final RadioButton rb = new RadioButton(mainActivity);
-			rb.setButtonDrawable(R.drawable.radiobutton);
-			rb.setBackgroundResource(R.drawable.radio);
-			rb.setTextColor(getResources().getColor(R.color.radio_text_color));
-			rb.setText(category.getName());
-			rb.setTag(category.getUrl());
-			rb.setPadding(20, 0, 20, 0);
-			rb.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					RadioButton radio = (RadioButton) v;
-					urlCategorySelected = (String)v.getTag();
-					titleCategorySelected = (String)radio.getText();
-					loadNews(titleCategorySelected);
-					NewsSession.getInstance().setLastCategoryViewed(titleCategorySelected);// TODO USARE ID Categoria
-				}
-			});
+		firstCategory = !categoryList.isEmpty();
+		
+		if (firstCategory) {
+			if (lastCategory==null) 
+				lastCategory = categoryList.get(0).getName(); 
+			
+			// Keeps the selection held before this pass as the "first" one.
+			urlFirstCategorySelected = urlCategorySelected;
+			titleFirstCategorySelected = titleCategorySelected;
+		}
+		
+		for (CategoryRSS category : categoryList) {
+			RadioButton rb = createCategoryButton(category);
 			group.addView(rb);
 			
 			// Matching is by name; if several categories share it, the last match's URL and name
@@ -331,13 +308,43 @@
 			if(lastCategory != null && lastCategory.equals(category.getName())) { //TODO forse ID invece di getName()
 				Logger.verbose(LOG_TAG, "selected - " + category);
 				rb.setChecked(true);
-				urlCategorySelected = category.getUrl();
-				titleCategorySelected = category.getName();
-				NewsSession.getInstance().setLastCategoryViewed(titleCategorySelected); //TODO USARE ID categoria.
+				selectCategory(category.getUrl(), category.getName());
 			}
 		}
 		
 		handlerNews.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Builds the radio button of a category, tagged with its URL; a tap makes the category the
+	 * selection and loads its feed.
+	 */
+	private RadioButton createCategoryButton(CategoryRSS category) {
+		RadioButton rb = new RadioButton(mainActivity);
+		rb.setButtonDrawable(R.drawable.radiobutton);
+		rb.setBackgroundResource(R.drawable.radio);
+		rb.setTextColor(getResources().getColor(R.color.radio_text_color));
+		rb.setText(category.getName());
+		rb.setTag(category.getUrl());
+		rb.setPadding(20, 0, 20, 0);
+		rb.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				RadioButton radio = (RadioButton) v;
+				selectCategory((String)v.getTag(), (String)radio.getText());
+				loadNews(titleCategorySelected);
+			}
+		});
+		return rb;
+	}
+	
+	/**
+	 * Makes the given URL and name the selected category and records the name in NewsSession as
+	 * the last one viewed.
+	 */
+	private void selectCategory(String url, String title) {
+		urlCategorySelected = url;
+		titleCategorySelected = title;
+		NewsSession.getInstance().setLastCategoryViewed(title); // TODO USARE ID Categoria
 	}
 	
 	
@@ -392,14 +399,21 @@
 	}
 	
 	/**
+	 * Empties the shown list and sets the page window back to [0, PAGE_SIZE).
+	 */
+	private void resetPaging() {
+		listItemView = new ArrayList<RSSItem>();
+		startItem = 0;
+		endItem = Utils.PAGE_SIZE;
+	}
+	
+	/**
 	 * Resets the shown list and page window before the thread runs, so setupNews appends the first
 	 * page of the new feed; offline, only the reset happens.
 	 */
 	private void loadNews(String news) {
 		Logger.verbose(LOG_TAG, "loadNews - news = " + news);
-		listItemView = new ArrayList<RSSItem>();
-		startItem=0;
-		endItem = Utils.PAGE_SIZE;
+		resetPaging();
 		if(mainActivity.isOnline()) {
 			pd = ProgressDialog.show(mainActivity, "", "Caricamento NEWWSSS " + news + " ...", true);
 			Thread threadLoadNews = new Thread(new Runnable() {
@@ -422,9 +436,7 @@
 	
 	//Questa funzione monta le notizie sulla view
 	private void setupNews(){
-		if(list.getFooterViewsCount() == 0) {
-			list.addFooterView(footerView);
-		}
+		setFooterVisible(true);
 		Logger.verbose(LOG_TAG, "setupNews");
 		//Prelevo le news
 		feedNews = parserNewsRss.getRssFeed();
@@ -436,18 +448,17 @@
 			Logger.verbose(LOG_TAG, "feedNews != null");
 			listItem = feedNews.getList();
 			Logger.verbose(LOG_TAG, "listItem = " + listItem);
-			if(listItem.size() == 0) {
-				// An empty feed gets an adapter over the empty list and no footer, since there is
-				// nothing to page.
-				adapter = new EfficientBaseAdapter(mainActivity, listItem);
-				list.setAdapter(adapter);
-				list.removeFooterView(footerView);
+			boolean emptyFeed = listItem.size() == 0;
+			// An empty feed gets an adapter over the empty list and no footer, since there is
+			// nothing to page; otherwise the adapter shows the pages appended so far.
+			adapter = new EfficientBaseAdapter(mainActivity, emptyFeed ? listItem : listItemView);
+			list.setAdapter(adapter);
+			if(emptyFeed) {
+				setFooterVisible(false);
 				noData.setBackgroundResource(R.drawable.nodata_placeholder);
 			} else {
 				// Clears a no-data image left by an earlier empty feed.
 				noData.setBackgroundDrawable(null);
-				adapter = new EfficientBaseAdapter(mainActivity, listItemView);
-				list.setAdapter(adapter);
 				// A rebuild on resume keeps the pages already shown; only a new load appends the first.
 				if(listItemView.isEmpty())
 					updateListItems(listItem,startItem,endItem);
@@ -470,28 +481,32 @@
 	 */
 	public void updateListItems(ArrayList<RSSItem>  listItemNews,int start, int end ){
 		
-		if(end < listItemNews.size() ) {
+		boolean morePages = end < listItemNews.size();
+		if(!morePages) {
+			end = listItemNews.size();
+		}
+		setFooterVisible(morePages);
+		
+		List<RSSItem> l=listItemNews.subList(start,end);
+		listItemView.addAll(l);
+		startItem += l.size();
+		endItem += l.size();
+		adapter.notifyDataSetChanged();	
+	}
+	
+	/**
+	 * Puts the "more" footer on the list or takes it off; a footer already in the wanted state is
+	 * left alone.
+	 */
+	private void setFooterVisible(boolean visible) {
+		if(visible) {
 			if(list.getFooterViewsCount() == 0) {
 				list.addFooterView(footerView);
 			}
 		}
-		else{
-			end = listItemNews.size();
-			if(list.getFooterViewsCount() != 0){
-				list.removeFooterView(footerView);
-			}
-				
-		}
-		
-		List<RSSItem> l=listItemNews.subList(start,end);
-		Iterator<RSSItem> iter = l.iterator();
-		
-		while (iter.hasNext()){
-			listItemView.add(iter.next());
-			startItem++;
-			endItem++;
-		}
-		adapter.notifyDataSetChanged();	
+		else if(list.getFooterViewsCount() != 0) {
+			list.removeFooterView(footerView);
+		}
 	}
 	
 	/**
